The monochrome display choice for the palette table is not remembered. If a palette is set as monochrome before the palette table model has been built, the model is later built without that choice. The one-argument palette setter always switches back to the colored display. There is also no way to switch between colored and monochrome without handing over the palette again. The wanted outcome is that the display mode is remembered: it applies to a palette model built later, it survives plain palette changes, and it can be read and toggled on its own.

This class holds one gradient palette and lazily builds three models around it: a palette table model and two cursor models. Of these, only the palette table model knows about the monochrome display. It receives the mode solely through `tableModelPalette.setPalette(palette,monoChrome)` inside the two-argument `setPalette`. The class keeps no trace of that flag once the call returns.

That loss shows up in two places. First, `createTableModelPalette` builds its model with `new TableModelPalette(palette)` and never passes a display mode. Suppose someone calls `setPalette(p,true)` while `tableModelPalette` is still null. The flag reaches nothing. When the model is created afterwards it probably starts in its default, colored display. Second, the one-argument `setPalette(pal)` hard-codes `false`. Any plain palette change therefore silently turns a monochrome view back into a colored one. Switching the mode is also only possible by passing the palette again, which the caller may not have at hand.

I want the class to own the display mode as state, in the same way it already owns the palette. I will add a `monoChrome` field that defaults to `false`, so nothing changes for callers that never ask for monochrome. The two-argument `setPalette` stores the flag before pushing it. `createTableModelPalette` applies the stored flag right after constructing the model. `setPalette(pal)` forwards the stored flag instead of a literal `false`. A public `isMonoChrome`/`setMonoChrome` pair lets callers read the mode and toggle it alone. The setter re-pushes the current palette to the palette model with the new flag, if that model exists.

Another option would be to pass the flag through the `TableModelPalette` constructor. However, the only constructor used here takes just the palette, and I don't want to assume another exists. Calling the existing `setPalette(palette,true)` on the freshly built model uses only a call this class already makes. I only make that extra call when the flag is true. That keeps the colored path exactly as today: a construction with no follow-up call.

The cursor models stay out of this. They only take the palette, and the existing javadoc already says that only the palette model receives the monochrome flag. The toggle therefore touches `tableModelPalette` alone. I will update the javadoc to say the flag is now remembered. The comment on `setPalette(pal)` also becomes false, because that method no longer forces the colored display. It will say that it keeps the current mode, colored by default. This is a caller-visible difference: after `setPalette(p,true)`, a later `setPalette(p2)` now stays monochrome. That is exactly what the task asks for.

The null palette is the edge case. Both `createTableModelPalette` and `setMonoChrome` may run before any palette has been set. In that case I skip the push, because there is nothing to redraw, and `setPalette(null,true)` on the model may not be safe. The stored flag is not lost. The next `setPalette(pal)` forwards it. The existing `setPalette` paths keep pushing whatever palette they are given, as they do today, so their behaviour with a null palette is unchanged.

Two examples. With `setPalette(p,true)` followed by `createTableModelPalette()`, the present code yields a model built from `p` that never heard of monochrome. The new code builds it and then calls `setPalette(p,true)` on it. With `setPalette(p,true)` after the model exists, followed by `setPalette(p2)`, the present code pushes `(p2,false)` and the new code pushes `(p2,true)`. The call sequence at the caller's site, `new PaletteUtilTableModel()` and then `createTableModelPalette()` with no palette set, still yields a model built from a null palette with no extra call, since the flag is false.

A test should cover a few cases. Monochrome set before creation must reach the model once it is built. The one-argument setter must preserve the mode. `setMonoChrome` must update an existing palette model and leave the cursor models untouched. `setMonoChrome` without a palette must only record the flag. A fresh instance must report `isMonoChrome()` as false.

@@ -16,6 +16,8 @@
   private TableModelCurseurPalette tableModelCurseurPaletteMax = null;
   private TableModelPalette tableModelPalette = null;
   private transient GradientPalette palette;
+  // affichage monochrome mémorisé, appliqué aussi au tableModel palette créé plus tard
+  private boolean monoChrome = false;
 
   public TableModelCurseurPalette createTableModelCurseurPaletteMin(){
     // Both checks only report through process(). The cursor model is still built and cached,
@@ -43,6 +45,8 @@
   public TableModelPalette createTableModelPalette(){
     if (tableModelPalette == null){
       tableModelPalette = new TableModelPalette(palette);
+      if (monoChrome && palette != null)
+        tableModelPalette.setPalette(palette,true);
       if (tableModelCurseurPaletteMax!=null)
         tableModelCurseurPaletteMax.setTableModelPalette(tableModelPalette);
       if (tableModelCurseurPaletteMin!=null)
@@ -51,14 +55,16 @@
     return tableModelPalette;
   }
   public void setPalette(GradientPalette pal){
-    // Uses the colored display rather than the monochrome one.
-    setPalette(pal,false);
+    // Keeps the current display mode (colored unless monochrome was chosen).
+    setPalette(pal,monoChrome);
   }
   /**
    * Only the palette model receives the monochrome flag; the cursor models take just the palette.
+   * The flag is remembered for later palette changes and for a palette model created afterwards.
    */
   public void setPalette(GradientPalette pal,boolean monoChrome){
     palette = pal;
+    this.monoChrome = monoChrome;
     if (tableModelPalette!=null)
       tableModelPalette.setPalette(palette,monoChrome);
     if (tableModelCurseurPaletteMax!=null)
@@ -66,4 +72,16 @@
     if (tableModelCurseurPaletteMin!=null)
       tableModelCurseurPaletteMin.setPalette(palette);
   }
+  public boolean isMonoChrome(){
+    return monoChrome;
+  }
+  /**
+   * Switches between colored and monochrome display without changing the palette.
+   * Only the palette model is refreshed; without a palette the mode is just remembered.
+   */
+  public void setMonoChrome(boolean monoChrome){
+    this.monoChrome = monoChrome;
+    if (tableModelPalette!=null && palette!=null)
+      tableModelPalette.setPalette(palette,monoChrome);
+  }
 }
